On the teacher page, the highlighted tab can disagree with what the user just did. Tapping a later tab when the remaining rows are too short to bring its item to the top lets the highlight jump back to an earlier tab. A tap made while the list is still gliding can be carried past its target. Scrolling beyond the third item, or having no visible item, also asks the indicator for a tab that does not exist. The tapped tab should stay lit until the list is next scrolled, and only real tabs should ever be highlighted.

The tab strip and the list are tied together by a plain equality: tab index equals list position. A tap selects the tab and asks the layout manager to put the item at that index at offset 0. The scroll listener then takes the first visible position and hands it straight to highlightTab. This is right only when the requested item really reaches the top and when every position has a tab of its own.

The first assumption fails near the end of the list. A list cannot scroll past its last row, so if everything from the requested item down is shorter than the viewport, an earlier item remains first visible. The comment beside the scroll call says the resulting onScrolled highlights the same tab, but that holds only if the item gets to the top. Otherwise the listener overrides the choice that selectTab has just made.

Take a list that bottoms out with position 1 still partly on screen. Tapping index 2 lights tab 2, the layout pass moves the list as far as it goes, and the listener reads 1 and calls highlightTab(1, true). The user taps the third tab and sees the second one lit. With the tap remembered, the same callback finds 2 as the requested tab and calls highlightTab(2, true), which agrees with the tap even though the first visible position is still 1.

The second assumption fails for positions without a tab. There are three titles, so valid indexes run from 0 to 2, yet a first visible position of 5 is passed on as 5. An empty layout gives NO_POSITION, which is -1, and that is passed on too. How the indicator helper reacts to such values still has to be checked, but no answer it gives can be meaningful. Limiting the value to the last index turns 5 into 2, which suits a last section that runs over several rows, and -1 is simply not forwarded.

The remembered tap needs a clear end, or the strip would stop following the list. RecyclerView documents that onScrolled also arrives after a layout changes the visible range, with dx and dy both 0. scrollToPositionWithOffset works through such a layout pass, so the callback caused by a tap carries dy 0, whereas real scrolling carries a non-zero dy. That gives a clean rule: a callback with movement forgets the tap and returns to the first visible item, and one without movement keeps it.

I considered releasing the tap in onScrollStateChanged when dragging starts. That misses movement that never enters the dragging state, such as a mouse wheel, and it would release the tab on a drag that does not move the list at all. Judging by dy covers both. Another option is padding the bottom of the list so that every item can reach the top, but that leaves blank space on the page merely to satisfy the indicator, and the right amount depends on row heights.

A tap during a fling needs its own care. The layout manager's scroll call does not stop a running fling, so the list can keep moving after the jump, and under the new rule that movement would also discard the remembered tap. Stopping the scroll before recording the index settles both: the list rests at the requested place and the next callback is the layout one. The visible difference is that a tap now ends the glide, which is what someone choosing a section expects.

There is also the moment before any rows have loaded. The strip can be tapped while the list is empty, and the requested position is then lost because there is nothing to scroll to. If that tap were remembered, the rows would later appear from the top with a later tab pinned. So the index is recorded only when it is below the layout manager's item count. Otherwise the field holds NO_POSITION, and the first visible row decides once there is one.

I put the decision in one private method that takes the first visible position and dy, leaving the listener to gather those two values. The comments that describe the tab and position relation need to change with it, since the equality is no longer the whole story. The titles array keeps its contents and order, and the screens that open this activity through an Intent are unaffected.

A test should pin down a tap on the last index with a short tail, expecting that tab to remain lit after layout, and then a small scroll with non-zero dy, expecting the highlight to follow the first visible item again. It should also cover position 5 giving tab 2, NO_POSITION giving no highlight call, a tap on an empty list followed by rows arriving, and a tap during a fling. One consequence is worth accepting knowingly: a slight scroll after a tap near the end can move the highlight back to an earlier tab, because from then on the list is leading.

@@ -3,7 +3,8 @@
  * launching intent to TeacherPresenter, and onResult parses the reply into the header views and a
  * single RecyclerView that holds the introduction, course and dynamic rows. A three-tab indicator
  * stays in step with that list both ways: tapping a tab scrolls the list to the item at the tab's
- * index, and scrolling highlights the tab that matches the first visible item. Tapping follow
+ * index and keeps that tab lit until the list next moves, and scrolling highlights the tab that
+ * matches the first visible item, or the last tab for any item beyond it. Tapping follow
  * sends a follow or unfollow request, and its reply reloads the whole detail so the button shows
  * the server's state. The adapter and indicator are built in onPostCreate, which relies on
  * initView having already found the views.
@@ -77,7 +78,8 @@
     private List<String> infoList = new ArrayList<>();
     /**
      * Each tab index is also the list position that the tab scrolls to and the position that
-     * lights it up, so this order must match the adapter's item order.
+     * lights it up, so this order must match the adapter's item order. Positions past the last
+     * index belong to the last tab.
      */
     public String[] titles = new String[]{"介绍", "课程", "动态"};
     private TeacherAdapter adapter;
@@ -85,6 +87,12 @@
     public RecyclerView recyclerView;
     public CommonNavigator commonNavigator;
     private final IndicatorHelper indicatorHelper = new IndicatorHelper();
+    /**
+     * Tab the user tapped last, kept until the list is really scrolled. It wins over the first
+     * visible item, because an item near the end of the list may be unable to reach the top.
+     * NO_POSITION means that the list decides which tab is lit.
+     */
+    private int requestedTab = RecyclerView.NO_POSITION;
     private String courseId;
     /**
      * Last detail that passed the null checks in onResult; toggleFollow reads the follow state
@@ -131,6 +139,29 @@
     private void onBackClick(View v){
         finish();
     }
+
+    /**
+     * Lights the tab that matches the list after a scroll callback.
+     *
+     * @param firstPosition first visible item, or NO_POSITION when no item is laid out
+     * @param dy            scrolled distance; 0 when the callback comes from a layout pass, which
+     *                      is how the jump made by a tab tap arrives
+     */
+    private void syncTabWithList(int firstPosition, int dy) {
+        if (dy != 0) {
+            // The list is really moving, so the tapped tab no longer applies.
+            requestedTab = RecyclerView.NO_POSITION;
+        }
+        int tab = requestedTab;
+        if (tab == RecyclerView.NO_POSITION) {
+            // Example: with three tabs, position 5 still belongs to tab 2.
+            tab = Math.min(firstPosition, titles.length - 1);
+        }
+        if (tab != RecyclerView.NO_POSITION) {
+            indicatorHelper.highlightTab(tab, true);
+        }
+    }
+
     private void updateTeacherViews() {
         if (teacherDetail != null && teacherDetail.getData() != null && teacherDetail.getData().getTeacher() != null) {
             TeacherDetailBean.Teacher teacher = teacherDetail.getData().getTeacher();
@@ -287,9 +318,14 @@
              */
             private void onTitleClick(int index, View v) {
                 indicatorHelper.selectTab(index);
+                // A fling still running would carry the list past the chosen item.
+                recyclerView.stopScroll();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Offset 0 puts the chosen item's top at the list's top, and the resulting
-                // onScrolled call then highlights the same tab.
+                // Only an item that exists can be scrolled to; a tap on a list without it must not
+                // hold the tab once rows arrive.
+                requestedTab = index < layoutManager.getItemCount() ? index : RecyclerView.NO_POSITION;
+                // Offset 0 puts the chosen item's top at the list's top, or as near as the end of
+                // the list allows; requestedTab keeps the tab lit in both cases.
                 layoutManager.scrollToPositionWithOffset(index, 0);
             }
 
@@ -326,10 +362,9 @@
             public void onScrolled(@NonNull @org.jetbrains.annotations.NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: when the item at position 1 becomes the first visible one, tab 1 is
-                // highlighted; positions past the last tab index are passed on unchanged.
-                int firstPosition = manager.findFirstVisibleItemPosition();
-                indicatorHelper.highlightTab(firstPosition, true);
+                // Example: when scrolling makes the item at position 1 the first visible one, tab 1
+                // is highlighted.
+                syncTabWithList(manager.findFirstVisibleItemPosition(), dy);
             }
         });
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
